The launch tests describe how a version requirement blocks or warns, but not what happens when the installed app already satisfies it. A launch that stopped or warned every up-to-date user would go unnoticed. Cover satisfied minimum and warning versions, alone and together with a warning version that is still unmet, and make the file's description say when a version requirement actually takes effect.

The header comment describes three outcomes: an empty config ends on the login screen, a maintenance message or a minimum version stops on `HardstopActivity`, and a warning version passes through `HardstopActivity` to `WarningActivity`. Read literally, the mere presence of a minimum version stops the launch. What should matter is how that version compares with the app's own. If the routing only checked that the entry exists, or compared the wrong way round for an older version, a suite built on that description would probably still pass.

The plain login case calls `startWith()` with no entries, so it shows only that an absent requirement lets the user through. A served config probably carries its version entries all the time, including when the app is current, so the satisfied case deserves its own tests. With `"MinimumSupportedVersion" to "1.0"`, the present header suggests a stop on `HardstopActivity`, whereas the new test expects `LoginActivity` as the first activity followed. With `"WarningSupportedVersion" to "1.0"`, the new test likewise expects `LoginActivity`, with no `HardstopActivity` or `WarningActivity` before it.

The third case sets both entries: a minimum of `"1.0"` and a warning version of `"5.4"`. The app lies between the two, so the launch should pass through `HardstopActivity` and reach `WarningActivity` with the header text "Update available". This pins down that a satisfied minimum neither blocks the launch nor hides the warning. `startWith` already takes a variable number of pairs, so no helper has to change. I keep this test to the routing and the header text, because what the warning screen's own buttons do is a separate question.

I choose `"1.0"` because it should be safely older than the app and will stay so as the app's version rises. Reading the installed version and serving exactly that would test the boundary, but it would also tie these tests to how the app parses its version name and treats equality, which still has to be checked. So I name the new tests for versions above the requirement and claim nothing about equal ones. The `"5.4"` value has the opposite weakness: it must stay above the app's version, and a release that reaches it would need a higher value there. I put a short comment in the combined test to say which side of the app each value lies on.

The tests also rely on `AppSession.follow` checking the next activity that was started, rather than searching past others. That is probably how it works, since the header describes following the launch step by step, but it is worth confirming because "straight to the login" depends on it. Finally, the header needs new wording: satisfied versions end on the login screen, and only a version above the app's stops or warns. The sentence about stopping the session keeps its meaning.

@@ -2,9 +2,10 @@
  * Drives the app's launch under Robolectric and checks where it routes. Each test builds an
  * AppSession whose app server serves the given config entries, sets up SplashActivity, and then
  * follows the activities it starts with AppSession.follow. An empty config ends on the login
- * screen. A maintenance message or a minimum version stops the launch on HardstopActivity, and a
- * warning version passes through HardstopActivity on to WarningActivity. The session made in
- * startWith is stopped after each test, so every test has to call startWith before anything else.
+ * screen, and so does one whose versions are all below the app's own. A maintenance message or a
+ * minimum version above the app's stops the launch on HardstopActivity, and a warning version above
+ * the app's passes through HardstopActivity on to WarningActivity. The session made in startWith is
+ * stopped after each test, so every test has to call startWith before anything else.
  */
 package com.zennorel.mobile
 
@@ -54,6 +55,28 @@
     }
 
     @Test
+    fun aVersionAboveTheMinimumGoesStraightToTheLogin() {
+        startWith("MinimumSupportedVersion" to "1.0")
+        AppSession.follow(LoginActivity::class.java)
+    }
+
+    @Test
+    fun aVersionAboveTheWarningOneGoesStraightToTheLogin() {
+        startWith("WarningSupportedVersion" to "1.0")
+        AppSession.follow(LoginActivity::class.java)
+    }
+
+    @Test
+    fun aVersionBetweenTheMinimumAndTheWarningOneOnlyWarns() {
+        // The minimum lies below the app's version and the warning version above it, so the launch
+        // must not stay on HardstopActivity.
+        startWith("MinimumSupportedVersion" to "1.0", "WarningSupportedVersion" to "5.4")
+        AppSession.follow(HardstopActivity::class.java)
+        val warning = AppSession.follow(WarningActivity::class.java)
+        assertEquals("Update available", warning.findViewById<TextView>(R.id.warning_header).text.toString())
+    }
+
+    @Test
     fun aMaintenanceMessageStopsTheStartAndItsResetGoesToTheLogin() {
         startWith("MaintenanceWarningMessage" to "Back at 6 am.")
         val stop = AppSession.follow(HardstopActivity::class.java)
